When the quick login through the phone maker's account goes wrong, the log says too little to tell why. A failure leaves a bare stack trace that does not say which call it belongs to, and a cancelled login looks like an error. A refused openid, phone or profile reply leaves no trace, and unchecked exceptions on the worker thread vanish. Make each of these show up in the Android log with the stage it happened at. The new messages should add no token, openid or phone number. What the callback receives must stay as it is.

The login work runs in a Runnable on its own executor: it waits for the authorize result, makes three open-API calls, parses the three replies and hands a bean to the callback. All of that sits in one try block, and its only diagnostic is e.printStackTrace() in a catch that takes IOException, OperationCanceledException, JSONException and XMAuthericationException together. From the log alone, an IOException on the phone call and one on the profile call differ only by a line number, and a user who backs out gets the same kind of trace as a broken network.

The second gap is quieter. Each reply is used only if optInt("code") is 0, and none of the three checks has an else branch. If the openid reply comes back with another code, the bean goes out without an openId and nothing is written. The two places in the program that start this login each pass their own ThirdPlatformCallBack, and whatever they then do with an incomplete bean is probably the first visible symptom, far from the cause.

The third gap is the worst for diagnosis. The task is started with executor.submit, and the Future that submit returns is dropped. An unchecked exception inside run is stored in that Future and never read. There is a realistic way to get one: optInt gives 0 when the field is absent, so a reply without a code passes the check, and optJSONObject("data") then returns null if data is absent too. The optString call on it throws a NullPointerException, no callback happens, and the log stays empty.

For the stage I want one local variable, step, that is moved forward as the work proceeds and read in the catch blocks. Splitting the body into a try block per call would also work, but it would repeat the same handling several times and break up a sequence that reads well as it is. The three API paths are the natural stage names, so I make them constants used both in callOpenApi and in the log. Their values do not change, so the requests stay the same.

The order of the work needs care. The profile request starts before the openid and phone replies are parsed, and its result is read only afterwards. So step has to go to the profile path for the request, back to the openid path and the phone path for parsing, and to the profile path again before the last getResult. I do not separate calling from parsing within a stage, because the exception type already tells: a JSONException is a bad reply, an IOException a failed call.

Take the openid reply {"code":5}. Under the present lines setOpenId is skipped and the log says nothing. Under the new lines setOpenId is skipped just the same, and a warning reads "/user/openidV2 replied with code 5". Now take the profile reply {}. Today the NullPointerException disappears into the Future and the callback is never called. Afterwards the log has "Login failed at /user/profile: java.lang.NullPointerException", possibly with a message behind it, plus the stack trace, and the callback is still not called.

That last point is deliberate. It is tempting to turn the unchecked case into a null callback, but callers would then get an answer they do not get today, and if the exception came from the callback itself they would be called twice. Replacing submit with execute is also out: the exception would reach the thread's uncaught handler, which on Android normally ends the app. So I catch RuntimeException, log it and throw it on. The header comment speaks of null for any caught failure, which would no longer be exact, so it has to say checked and mention the unchecked case.

One hole would remain. If the callback throws while being told null, that happens inside a catch block, and a sibling catch does not cover it. I therefore send null through a small helper that logs and rethrows what the callback throws. Delivery of the bean happens inside the try, so the RuntimeException branch already covers it, and I give that part the stage name "handover". It also includes the conversion of expiresIn, which the stack trace tells apart.

Cancelling deserves its own branch. It is a choice and not a fault, so an informational line with the stage and no trace is enough, followed by the same null callback as today. The other checked exceptions go to Log.e with the throwable. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I also put the exception into the message text. Otherwise this would tell less than printStackTrace does now.

On content, the messages I compose hold a stage name, a reply code, or both, or just say that the callback failed on a null result, and never the data object or anything from the authorize result. For the checked exceptions other than a cancellation, the exception text is printed as well, just as printStackTrace prints it today, so that part is neither wider nor narrower than before; for an unchecked exception the text is new in the log. The phone reply gets the same warning as the others, although the parsed number only goes back into the local variable phone, because a refusal there probably points to a permission that was not granted.

Tests should pin down that a non-zero code gives one warning with the right path and still delivers a bean, that a cancelled authorize gives null without an error entry, and that an IOException while reading the profile names the profile path and not the phone path. A callback that throws on null after a cancelled authorize should leave exactly one error entry. The OAuth objects are created in place, so such tests would need those constructions intercepted; failing that, a manual run with the network switched off after authorizing covers the main path.

@@ -3,12 +3,13 @@
  * authorize request starts on the calling thread. A one-off single-thread executor then blocks on
  * that result and on three open-API calls for the openid, the phone and the profile, and parses
  * each JSON reply. It hands the bean to the callback from that worker thread, or null if any
- * caught failure occurs.
+ * checked failure occurs. An unchecked exception is logged and leads to no further callback.
  */
 package com.Dornemex.Express.module.login.quicklogin;
 
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.util.Log;
 
 import com.Dornemex.Express.pojo.login.thirdplatform.ThirdPlatformBean;
 import com.Dornemex.Express.pojo.login.thirdplatform.ThirdPlatformCallBack;
@@ -33,6 +34,12 @@
 
     private static final long XIAOMI_APP_ID = 0L; // YOUR_XIAOMI_APP_ID
 
+    private static final String TAG = "MiAccountAuth";
+    // The open-API paths, which also name the current step in the log.
+    private static final String OPENID_PATH = "/user/openidV2";
+    private static final String PHONE_PATH = "/user/phone";
+    private static final String PROFILE_PATH = "/user/profile";
+
     public void getXiaoMiPlatform(final Activity activity, final ThirdPlatformCallBack callBack) {
         final XiaomiOAuthFuture future = new XiaomiOAuthorize()
                 .setAppId(XIAOMI_APP_ID)
@@ -45,21 +52,27 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // The call or reply being worked on, so that a failure is logged with its place.
+                String step = "authorize";
                 try {
                     XiaomiOAuthResults results = (XiaomiOAuthResults) future.getResult();
+                    step = OPENID_PATH;
                     XiaomiOAuthFuture fu = new XiaomiOAuthorize()
-                            .callOpenApi(activity, XIAOMI_APP_ID, "/user/openidV2", results.getAccessToken(), results.getMacKey(),
+                            .callOpenApi(activity, XIAOMI_APP_ID, OPENID_PATH, results.getAccessToken(), results.getMacKey(),
                                     results.getMacAlgorithm());
                     String openId = (String) fu.getResult();
+                    step = PHONE_PATH;
                     fu = new XiaomiOAuthorize()
-                            .callOpenApi(activity, XIAOMI_APP_ID, "/user/phone", results.getAccessToken(), results.getMacKey(), results.getMacAlgorithm());
+                            .callOpenApi(activity, XIAOMI_APP_ID, PHONE_PATH, results.getAccessToken(), results.getMacKey(), results.getMacAlgorithm());
                     // 获取手机号
                     String phone = (String) fu.getResult();
                     // The profile call starts here, but its result is read only after the openid
                     // and phone replies have been parsed.
+                    step = PROFILE_PATH;
                     fu = new XiaomiOAuthorize()
-                            .callOpenApi(activity, XIAOMI_APP_ID, "/user/profile", results.getAccessToken(), results.getMacKey(), results.getMacAlgorithm());
+                            .callOpenApi(activity, XIAOMI_APP_ID, PROFILE_PATH, results.getAccessToken(), results.getMacKey(), results.getMacAlgorithm());
 
+                    step = OPENID_PATH;
                     JSONObject jsonOpenid = new JSONObject(openId);
                     ThirdPlatformBean bean = new ThirdPlatformBean();
                     bean.setAccessToken(results.getAccessToken());
@@ -67,12 +80,18 @@
                     // and icon stay unset on the bean.
                     if (jsonOpenid.optInt("code") == 0) {
                         bean.setOpenId(jsonOpenid.optJSONObject("data").optString("openId"));
+                    } else {
+                        logRefusedReply(OPENID_PATH, jsonOpenid);
                     }
 
+                    step = PHONE_PATH;
                     JSONObject jsonPhone = new JSONObject(phone);
                     if (jsonPhone.optInt("code") == 0) {
                         phone = jsonPhone.optJSONObject("data").optString("phone");
+                    } else {
+                        logRefusedReply(PHONE_PATH, jsonPhone);
                     }
+                    step = PROFILE_PATH;
                     // 获取用户头像和昵称
                     JSONObject jo = new JSONObject((String) (fu.getResult()));
                     if (jo.optInt("code") == 0) {
@@ -80,20 +99,50 @@
                         String miliaoNick = jo.optJSONObject("data").optString("miliaoNick");
                         bean.setUserIcon(miliaoIcon_orig);
                         bean.setNickName(miliaoNick);
+                    } else {
+                        logRefusedReply(PROFILE_PATH, jo);
                     }
+                    step = "handover";
                     bean.setAppName("xiaomi");
                     // expiresIn arrives as a string and is converted to a long with
                     // MathManager.parseLong before the bean is sent.
                     bean.setExpiresIn(MathManager.parseLong(results.getExpiresIn()));
                     callBack.getThirdPlatformBean(bean);
-                } catch (IOException | OperationCanceledException | JSONException | XMAuthericationException e) {
-                    e.printStackTrace();
-                    callBack.getThirdPlatformBean(null);
+                } catch (OperationCanceledException e) {
+                    Log.i(TAG, "Login canceled at " + step);
+                    sendFailure(callBack);
+                } catch (IOException | JSONException | XMAuthericationException e) {
+                    // Log omits the trace of an UnknownHostException, so the message names e too.
+                    Log.e(TAG, "Login failed at " + step + ": " + e, e);
+                    sendFailure(callBack);
+                } catch (RuntimeException e) {
+                    // Nobody reads the Future from submit, so this is the only trace of it.
+                    Log.e(TAG, "Login failed at " + step + ": " + e, e);
+                    throw e;
                 }
             }
         });
         executor.shutdown();
     }
 
+    /**
+     * Logs a reply whose code is not 0. Its data is left out, as it may be personal.
+     */
+    private static void logRefusedReply(String path, JSONObject reply) {
+        Log.w(TAG, path + " replied with code " + reply.optInt("code"));
+    }
+
+    /**
+     * Hands null to the callback and logs what the callback throws before passing it on.
+     */
+    private static void sendFailure(ThirdPlatformCallBack callBack) {
+        try {
+            callBack.getThirdPlatformBean(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback failed on a null result: " + e, e);
+            throw e;
+        }
+    }
+
 
 }
